Sending roses or blue roses to another player is unreliable from the player's side. Nothing prevents a second send while the first reply is still pending, and the quantity dialog stays open with the old bag count, so the plus button can go past what is really left. A failed send, a reply that cannot be read, or no reply at all ends silently with the quantity reset to zero. The send flow should allow only one request at a time and close the dialog on success. The bag count should drop at once, and the player should be told when a send fails.

Today the send dialog's confirm button calls songHua whenever num is at least 1, then sets num to 0 and the displayed count to "0". The dialog stays open. songHua runs the request on a pool thread. On status "2" the worker loops over m_ItemList and sets every item with xmlid 121005 (type 1) or 121006 (type 2) to baoguo_meiguishu-num or baoguo_yaojishu-num. It saves the user info and sends MSG_SONG_OK with the reply. The handler then clears num, applies the rewards and calls openHongBaoActivities, which later rereads the bag counts.

The first weakness is timing. The bag fields baoguo_meiguishu and baoguo_yaojishu are not touched when a send succeeds. They only change once the reload's MSG_OPEN_MIANBAN arrives, after a second network round trip. Until then the still-open dialog caps the plus button at the old count. Take 5 roses, send 3, and tap plus again right away. The cap is still 5, so a second send of up to 5 can go out while the server has only 2 left. A second reply in that window again computes from the stale 5. Both writes set the item to a value based on 5, so the local count is wrong until the reload. It also matters that the worker writes the item list from a pool thread while the UI thread may be reading it.

The second weakness is silence. If the reply's status is not "2", the worker only does QingRenJieActivity.this.num = 0. A null reply does the same. A JSONException is only printed, and num is not even reset. In none of these cases does the player see anything. The dialog just shows "0" again, and the player cannot tell a failed send from one still waiting.

I want one clear life cycle for a send. A send goes out, the confirm button is disabled, and no other send can start until the reply has been handled on the UI thread. On success the bag count drops at once and the dialog closes. On failure the button works again and the player gets a message. To do this I add a sending flag and remember the dialog and button that started the send. The confirm listener checks the flag, sets it, stores songHuaDialog and songHuaButton, disables the button, and then calls songHua as before. Resetting num and the text right after the call stays as it is.

I also refuse to open a new quantity dialog while a send is in flight. At the top of showSongHua I show "正在赠送，请稍候" through ShowDialogTool.showDialog and return. The check sits in showSongHua rather than in both button cases of btn_click, so the rule is written once for both types. The id validation in btn_click is left as it is. Both the guard in showSongHua and the check in the confirm listener run only on the UI thread, so the flag needs no synchronisation. It is written only from click listeners and from the handler.

For the worker, I take the item-count writes out of it entirely. On status "2" it now sends MSG_SONG_OK carrying the reply in obj, the type in arg1 and the amount sent in arg2. It no longer calls UserInfo.saveUserInfo_. Every other outcome goes through a small helper that posts MSG_SONG_FAIL with the text to show. A reply whose status is not "2" gives "赠送失败(状态" + status + ")，请稍后再试", or "赠送失败，请稍后再试" if there is no status key. A JSONException gives "赠送结果解析失败，请稍后再试", and a null reply gives "网络异常，赠送失败". The JSONException case matters now for a second reason: without a message the sending flag would never clear, and the player could never send again.

I considered leaving the decrement in the worker and only adding the failure message. That would keep the stale-bag problem and the off-thread write to the list the handler also reads. Doing the bookkeeping in the handler puts every change to the bag on the UI thread, in the same place that later reads the reload. I also considered closing the dialog right when the send goes out. But then a failure would leave the player with nothing to retry from. Keeping it open until the reply and closing it only on success avoids that.

In the handler, MSG_SONG_OK now calls a helper that lowers the bag count for arg1 by arg2, writes the new value into each matching item and refreshes the matching label. The handler then calls UserInfo.saveUserInfo_(userInfo), clears num, finishes the send (clearing the flag and dismissing the stored dialog) and then goes on as before with judgeparseJsonResultForDialog and openHongBaoActivities. The save used to happen before the reply was parsed, and it still does, so the rewards are still applied after the decrement. The "Order matters" comment is rewritten to describe the new sequence.

The decrement is clamped at 0 with Math.max. The dialog caps num at the bag count, so a negative value should not happen. The clamp only costs a call and keeps a label from ever showing a negative bag. Like the old loops, the helper writes the same value into every item with the matching xmlid. So the count a later reload reads from userInfo's item vector is the one the player now sees, provided m_ItemList is still that vector, which it probably is after the first MSG_OPEN_MIANBAN.

MSG_SONG_FAIL clears num and the flag, enables the stored button again and, unless destroyed is set, shows the message text. The dialog is dismissed only when the activity is not destroyed, since dismissing a window of a finished activity can throw. The dismiss is wrapped the same way show() already is in this file. If the player closed the dialog with cancel or back while waiting, dismissing it again is harmless, and enabling a button on a closed dialog has no effect.

Several comments become false and have to follow. The header comment describes songHua lowering the count and sending MSG_SONG_OK. The num field comment says num is reset "from the worker thread". The songHua comment says the field is referred to as QingRenJieActivity.this.num inside the worker. The confirm listener's comment only mentions the 1-or-more rule and the reset of num. Each of these is reworded to say what the code now does.

Here are two examples under the new code. With 5 roses, a successful send of 3 disables the confirm button while waiting. On the reply, baoguo_meiguishu becomes 2, the label shows 2, each item with xmlid 121005 is set to 2, the dialog closes and the rewards dialog appears, all before the reload. In the old code the label stayed at 5 until the reload, and the open dialog still let the player pick up to 5. If instead the server answers with status "1", the player sees "赠送失败(状态1)，请稍后再试", the dialog stays open showing 0, and the button works again. In the old code nothing visible happened.

A test should pin down a few things. Only one request goes out while a reply is pending. A success lowers the bag count exactly once and closes the dialog. Each of the three failure paths (a status other than "2", unreadable JSON and a null reply) shows its message and lets a later send through. A late reply after onDestroy neither shows a dialog nor dismisses one.

@@ -3,8 +3,10 @@
  * pool thread, then fills the labels and the bag counts on the UI thread through myHandler. Each
  * send button checks the typed target id and opens a quantity dialog whose count lives in the
  * shared field num and is capped by the matching bag count. Confirming calls songHua, which posts
- * the request in the background; on success it lowers the local item count and sends MSG_SONG_OK.
- * The handler then resets num, applies the returned rewards and reloads the event data.
+ * the request in the background and reports the outcome with MSG_SONG_OK or MSG_SONG_FAIL. Only
+ * one send is in flight at a time. On success the handler lowers the bag count, closes the
+ * quantity dialog, resets num, applies the returned rewards and reloads the event data; on
+ * failure it resets num, enables the send button again and tells the player why.
  */
 package com.belrevex.sango.act;
 
@@ -108,6 +110,7 @@
 	private static final int MSG_OPEN_MIANBAN  				   = 0x01;
 	private static final int MSG_EXCHANGE_PAOZHU_OK  			   = 0x02;
 	private static final int MSG_SONG_OK  			   		   = 0x03;
+	private static final int MSG_SONG_FAIL  			   	   = 0x04;
 	
 	/**
 	 * Filled from the response's "evnetsDate" key in openHongBaoActivities.
@@ -122,10 +125,21 @@
 	
 	/**
 	 * Quantity chosen in the send dialog. As a field it outlives one dialog, and it is reset to 0
-	 * on cancel, on back, after a send, on a failed reply (from the worker thread) and in
-	 * MSG_SONG_OK.
+	 * on cancel, on back, after a send, and on the UI thread in both MSG_SONG_OK and
+	 * MSG_SONG_FAIL.
 	 */
 	private int num = 0;
+	/**
+	 * True from the moment a send goes out until its reply has been handled on the UI thread, so
+	 * a second tap cannot send items again against a bag count that is not yet lowered.
+	 */
+	private boolean sending = false;
+	/**
+	 * The quantity dialog that started the send in flight and its send button; the handler closes
+	 * the dialog on success and enables the button again on failure.
+	 */
+	private Dialog songHuaDialog;
+	private ImageButton songHuaButton;
 	/**
 	 * Set in onDestroy so that a late MSG_SONG_OK does not try to show the reward dialog on a
 	 * finished activity.
@@ -236,6 +250,11 @@
 	 */
 	private void showSongHua(int type)
 	{
+		// While a send is waiting for its reply no new quantity dialog is opened.
+		if (sending) {
+			ShowDialogTool.showDialog(QingRenJieActivity.this, "", "正在赠送，请稍候");
+			return;
+		}
 		final Dialog reNameDialog = new Dialog(this, R.style.FullScreenDialog);
 		LayoutInflater flater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = flater.inflate(R.layout.songmeiguidialog, null);
@@ -322,9 +341,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A send goes out only for 1 or more. num is reset to 0 as soon as the send goes
-				// out, together with the display.
-				if(num >= 1){
+				// A send goes out only for 1 or more and only when no other send is in flight.
+				// The button stays disabled until the reply is handled. num is reset to 0 as soon
+				// as the send goes out, together with the display.
+				if(num >= 1 && !sending){
+					sending = true;
+					songHuaDialog = reNameDialog;
+					songHuaButton = shanchu;
+					shanchu.setEnabled(false);
 					songHua(type, num);
 					num = 0;
 					text_num.setText("0");
@@ -412,7 +436,8 @@
 	
 	/**
 	 * Sends num items of the given type to the typed id on a pool thread. Here the parameter num
-	 * shadows the field num, which is why the field is referred to as QingRenJieActivity.this.num.
+	 * shadows the field num; the worker only reads the parameter and leaves the field, the item
+	 * list and the bag counts to the handler.
 	 */
 	private void songHua(final int type,final int num)
 	{
@@ -431,50 +456,45 @@
 				if(jSONObject != null)
 				{
 					try {
-						// Only status "2" counts as success; any other status, or a null reply,
-						// just clears the field num.
+						// Only status "2" counts as success. Every outcome is reported to the
+						// handler, so the send in flight is always finished on the UI thread.
 						if (jSONObject.has("status") && jSONObject.getString("status").equals("2")) {
-							if (type == 1) {
-								for(int i=0;i<m_ItemList.size();i++)
-								{
-									// Sets the count to the bag count minus the amount sent, e.g.
-									// 5 − 3 = 2; this write happens on the worker thread.
-									if(m_ItemList.get(i).getXmlid()==121005)
-									{
-										m_ItemList.get(i).setNum(baoguo_meiguishu-num);
-									}
-								}
-							}
-							else if (type == 2) {
-								for(int i=0;i<m_ItemList.size();i++)
-								{
-									if(m_ItemList.get(i).getXmlid()==121006)
-									{
-										m_ItemList.get(i).setNum(baoguo_yaojishu-num);
-									}
-								}
-							}
-							
 							// The response is parsed on the UI thread through the handler, because
-							// the reward dialog must be shown there. The response travels in the
-							// message, so each send is handled with its own reply.
-							UserInfo.saveUserInfo_(userInfo);
-							
+							// the reward dialog must be shown there. The type and the amount sent
+							// travel in arg1 and arg2 so the handler can lower the bag count, and
+							// the response travels in the message, so each send is handled with
+							// its own reply.
 							Message msg = new Message();
 							msg.what = MSG_SONG_OK;
+							msg.arg1 = type;
+							msg.arg2 = num;
 							msg.obj = jSONObject;
 							myHandler.sendMessage(msg);
+						}else if (jSONObject.has("status")) {
+							sendSongFail("赠送失败(状态" + jSONObject.getString("status") + ")，请稍后再试");
 						}else {
-							QingRenJieActivity.this.num = 0;	
+							sendSongFail("赠送失败，请稍后再试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendSongFail("赠送结果解析失败，请稍后再试");
 					}
 				}else {
-					QingRenJieActivity.this.num = 0;
+					sendSongFail("网络异常，赠送失败");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reports a failed send to the UI thread, carrying the text to show the player.
+	 */
+	private void sendSongFail(String reason)
+	{
+		Message msg = new Message();
+		msg.what = MSG_SONG_FAIL;
+		msg.obj = reason;
+		myHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -581,12 +601,26 @@
 				
 			case MSG_SONG_OK:
 			{
-				// Order matters: num is cleared, the rewards are applied to the model, and only
+				// Order matters: the amount sent is taken off the bag and the model saved, num is
+				// cleared and the dialog closed, the rewards are applied to the model, and only
 				// then is the event reloaded, which rereads the bag counts from the updated item
 				// list.
+				lowerBaoguoCount(msg.arg1, msg.arg2);
+				UserInfo.saveUserInfo_(userInfo);
 				QingRenJieActivity.this.num = 0;
+				finishSending(true);
 				judgeparseJsonResultForDialog((JSONObject) msg.obj);
 				openHongBaoActivities();
+			}
+				break;
+			case MSG_SONG_FAIL:
+			{
+				// The dialog stays open so the player can try again.
+				QingRenJieActivity.this.num = 0;
+				finishSending(false);
+				if (!destroyed) {
+					ShowDialogTool.showDialog(QingRenJieActivity.this, "", (String) msg.obj);
+				}
 			}
 				break;
 			default:
@@ -594,6 +628,57 @@
 			}
 		}
 	};
+	
+	/**
+	 * Takes the amount sent off the matching bag count on the UI thread, writes the result into
+	 * every item with that xmlid and refreshes the bag label. The count never goes below 0.
+	 */
+	private void lowerBaoguoCount(int type, int sent)
+	{
+		if (type == 1) {
+			baoguo_meiguishu = Math.max(0, baoguo_meiguishu - sent);
+			for(int i=0;i<m_ItemList.size();i++)
+			{
+				if(m_ItemList.get(i).getXmlid()==121005)
+				{
+					m_ItemList.get(i).setNum(baoguo_meiguishu);
+				}
+			}
+			baoguo_meigui_num.setText("" + baoguo_meiguishu);
+		}
+		else if (type == 2) {
+			baoguo_yaojishu = Math.max(0, baoguo_yaojishu - sent);
+			for(int i=0;i<m_ItemList.size();i++)
+			{
+				if(m_ItemList.get(i).getXmlid()==121006)
+				{
+					m_ItemList.get(i).setNum(baoguo_yaojishu);
+				}
+			}
+			baoguo_yaoji_num.setText("" + baoguo_yaojishu);
+		}
+	}
+	
+	/**
+	 * Ends the send in flight: clears the flag, enables the send button again and, after a
+	 * success, closes the quantity dialog unless the activity is already destroyed.
+	 */
+	private void finishSending(boolean success)
+	{
+		sending = false;
+		if (songHuaButton != null) {
+			songHuaButton.setEnabled(true);
+		}
+		if (success && songHuaDialog != null && !destroyed) {
+			try {
+				songHuaDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		songHuaDialog = null;
+		songHuaButton = null;
+	}
 	
 	/** 分析 JSON对象 */
 	private void judgeparseJsonResultForDialog(JSONObject json)
